On first launch the splash screen is supposed to hand the whole task over to onboarding, but the intent for that path only asks for the task to be cleared. Android ignores that request unless a new task is also requested. Any activities already below the splash therefore stay in the back stack, and pressing back from onboarding can land in an older screen. The main-screen path already does this correctly. Both destinations should replace the task the same way, and the rule should live in one place so the two paths cannot drift apart again.

After the visibility checks pass, the callback picks a destination and builds an intent for it. When `OnBoardingUtils.isOnBoardingShown` returns false, it builds an intent for `OnBoardingActivity` and calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. It then starts that intent and finishes the splash. Otherwise it builds an intent for `MainActivity` with `setFlags(NEW_TASK | CLEAR_TOP | CLEAR_TASK)`. It puts `showAdHtd` false on it, starts it, applies the slide transition, and finishes only when `finishAfterOpen` is true.

The platform honours `FLAG_ACTIVITY_CLEAR_TASK` only when `FLAG_ACTIVITY_NEW_TASK` is set as well; on its own the flag is silently ignored. So the onboarding intent carries a flag value of just 0x8000 and behaves like a plain `startActivity`. `OnBoardingActivity` is pushed onto the current task on top of whatever is already there. The `finish()` afterwards removes only the splash itself. If the splash was reached with other activities beneath it, those stay on the stack, and back from onboarding returns to them. That could happen after a relaunch over an existing task or from some other entry point. The comment in the main branch says plainly that the intent is to replace the current task, and the onboarding branch was clearly meant to do the same.

The onboarding branch shows that the flag pairing is easy to get wrong: each branch builds its own intent and sets its own flags, with nothing tying the two together. A one-line fix on the onboarding branch would work today, but it would leave the same trap open for the next destination someone adds. I would rather have a single small private static helper that creates an intent for a target class and sets `NEW_TASK | CLEAR_TASK` as a pair. Its comment will say why the two flags belong together. Both branches then get their intent from it.

The main branch still needs `FLAG_ACTIVITY_CLEAR_TOP`, so it adds that on top with `addFlags`. The resulting value is NEW_TASK | CLEAR_TOP | CLEAR_TASK, which is 0x14008000, exactly the value set today. `MainActivity` therefore sees no difference in flags. It also still receives `showAdHtd` false, still gets the `slide_in_left`/`slide_out_right` transition, and still finishes the splash only when `finishAfterOpen` is true. That field stays as it is, since the constructor is the only thing that sets it.

I choose the destination first, with `isOnBoardingShown` still called exactly once, and pass the chosen class into the helper. A conditional expression on the two class literals is enough. I type the helper parameter as `Class<?>`, which matches what the `Intent` constructor accepts, so I make no assumption about either class's hierarchy beyond what the constructor already requires.

The onboarding branch keeps its `finish()` right after `startActivity`. With the task cleared it is mostly redundant, but the comment promises that the splash is always finished on that path, and an explicit finish costs nothing. Onboarding also keeps the default transition. Adding the slide animation there would be a visible change the task does not ask for.

The visibility logic above is left alone. GONE (8) still skips the guard block and navigates. INVISIBLE (4) still falls through after the binding is re-read. VISIBLE (0) and a missing binding or layout still return `k_2.a` without navigating. The method still returns `k_2.a` at the end. The only caller constructs the callback with the splash activity and posts it, and nothing about that changes.

Take a first launch where the splash sits above one older activity in the same task and the layout is GONE. Today onboarding starts with flags 0x8000 and lands on top of that older activity. The splash finishes, and back from onboarding shows the older screen. After the fix, the onboarding intent carries 0x10008000, the task is cleared, and onboarding is the only activity left. Back from it exits the task. A later launch where onboarding has already been shown produces the same 0x14008000 intent for `MainActivity` as before, with the same extra and transition.

A test should check the flags on the intent started for each destination. Onboarding should have both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The main screen should additionally have `FLAG_ACTIVITY_CLEAR_TOP`, the `showAdHtd` extra set to false, and the splash not finished while `finishAfterOpen` is false. The test should also confirm that a VISIBLE layout still starts nothing. The file header should say that both destinations replace the current task.

@@ -1,7 +1,8 @@
 /*
  * Leaves the splash screen once its onboarding layout is no longer visible, opening onboarding on
  * first use and MainActivity after that. It returns without navigating when the binding or layout
- * is missing or the layout is VISIBLE.
+ * is missing or the layout is VISIBLE. Either destination replaces the current task, so nothing
+ * that was below the splash stays reachable with back.
  */
 package app.handlers;
 
@@ -55,20 +56,19 @@
                 return k_2.a;
             }
         }
-        if (!OnBoardingUtils.isOnBoardingShown(splashActivity)) {
-            Intent intent2 = new Intent(splashActivity, OnBoardingActivity.class);
+        boolean showOnBoarding = !OnBoardingUtils.isOnBoardingShown(splashActivity);
+        Intent intent = newTaskIntent(splashActivity, showOnBoarding ? OnBoardingActivity.class : MainActivity.class);
+        if (showOnBoarding) {
             // On the onboarding path the splash is always finished right after the new activity
             // starts.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            splashActivity.startActivity(intent2);
+            splashActivity.startActivity(intent);
             splashActivity.finish();
         } else {
-            Intent intent3 = new Intent(splashActivity, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK replaces the current task with MainActivity, and showAdHtd
-            // false is passed along to it.
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent3.putExtra("showAdHtd", false);
-            splashActivity.startActivity(intent3);
+            // The current task is replaced with MainActivity as on the onboarding path, CLEAR_TOP is
+            // kept on top of that, and showAdHtd false is passed along to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("showAdHtd", false);
+            splashActivity.startActivity(intent);
             splashActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             if (this.finishAfterOpen) {
                 splashActivity.finish();
@@ -76,4 +76,14 @@
         }
         return k_2.a;
     }
+
+    /**
+     * Builds an intent that replaces the splash task with the given activity. CLEAR_TASK is only
+     * honoured together with NEW_TASK, so the two are always set as a pair here.
+     */
+    private static Intent newTaskIntent(SplashActivity splashActivity, Class<?> target) {
+        Intent intent = new Intent(splashActivity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
